The monitoring range can be given either as fixed dates or as a number of seconds before now, but once it is set the data object does not say which was used. A page showing the last 30 days cannot tell that range from two dates picked by hand, so it cannot decide whether refreshing makes sense or carry the relative choice over to another object.

Let callers ask whether the range moves with the current time, and read back the seconds given for each bound. A fixed bound should report no such value. Existing ways of setting the range must keep working.

The object supports two kinds of time bound. The setters that take a Date produce a fixed bound, and the overloads that take a long produce one that stays relative to the current time, as the comment in setTimeStart says. Both wrap their argument in an EmsMonitoringDate and keep only that. The distinction is clear at the moment of the call, and after it this class holds nothing of its own that records it.

That matters because the two kinds behave differently for whoever displays them. A range given as seconds before now moves on each time it is read, so loading the data again makes sense. A range between two chosen dates stays where it is. Callers probably get plain dates back when they read the bounds, and a date does not reveal which kind it came from.

The same loss affects carrying a range from one object to another. The monitoring panel builds a new EmsMonitoringDataObj and gives it time bounds, a data view, a graph view and a size. If code like that only has resolved dates to pass on, a relative range turns into a fixed one on the way. With the original number of seconds available, the caller can use the long overload again and keep the range moving.

I could look for the answer inside EmsMonitoringDate, since it receives the same value. Whether it offers a way to read the offset back still has to be checked, and relying on that would make this feature depend on another class. Here all four setters and the constructor already know exactly which kind of bound they create, so remembering the offset beside each bound is small and needs nothing new from elsewhere.

For the representation I choose a nullable Long per bound, named timeStartDelta and timeEndDelta after the existing parameters deltaStart and deltaEnd. Null means fixed. A primitive with a marker value such as -1 would be a trap, because the long setters accept any number, and a negative one passes today without a check. Zero is no marker either, since the default end is exactly 0. Null is the only value a caller cannot hand to a long parameter.

On top of the two getters I want one question about the whole range, isTimeRangeRelative. It answers true when at least one bound is relative. A fixed start with a moving end is a growing range, and it deserves a refresh as much as a range where both ends move. Requiring both bounds to be relative would give the wrong answer there. Anyone who needs the finer distinction can look at the separate values.

Take a fresh object. Today the constructor makes the end from 0 and the start from 2592000, and neither number is kept in this class. Afterwards the end reports 0, the start reports 2592000, and the range counts as relative. If a caller then passes 3600 to the long form of setTimeEnd, the bound is built from 3600 just as now, and in addition getTimeEndDelta returns 3600 where there is nothing to ask at present.

Now take the same fresh object and give it a Date as its start. The start then reports null while the end still reports 0, so the range is still relative. Once the end gets a Date too, both values are null and the range is no longer relative. The Date setters therefore have to clear the remembered value; otherwise an object that began with the defaults would go on claiming a 30-day offset after the user picked dates. Symmetrically, the long setters replace whatever was there.

The constructor needs care because it fills the bounds directly and does not go through the setters. I keep it that way, so that no overridable method runs during construction, and set the offsets next to the bounds. The number 2592000 would then stand in two places that must agree, so I give it a name, DEFAULT_PERIOD. The value is unchanged, and as a long it goes through the same kind of argument that setTimeStart already passes.

In every setter the offset is recorded after the EmsMonitoringDate is built. Should that construction fail for some argument, the old bound and the old offset remain a matching pair. A null Date counts as not relative, simply because no seconds were given; what EmsMonitoringDate makes of a null is its own matter and I leave it alone. The parameter descriptions of the long setters currently just say start time or end time, so I make them state the unit, because the new getters return that same number.

One consequence lies outside the Java API. The class is Serializable and extra state changes its serialized shape. If no explicit serialVersionUID is declared, which has to be checked, then modules that exchange these objects have to be built against the same version of this class, and serialized copies from before may not load. I do not see a way to offer new public methods without that effect, and inventing an identifier now would not match the earlier computed one either. It belongs in the release remarks.

Tests should pin down the transitions more than the plain getters. A new object reports 2592000 and 0 and is relative. Setting one Date clears only that side, and setting both makes the range fixed. Going back through a long setter makes it relative again with the new number. A case with an offset of 0 for the end and a Date for the start is worth having, because it catches anyone who later confuses zero with absent. A negative offset should come back exactly as passed.

@@ -8,10 +8,19 @@
  * Класс, являющийся осонованием страницы мониторинга
  */
 public class EmsMonitoringDataObj implements java.io.Serializable {
+	/**
+	 * Период мониторинга по умолчанию в секундах (30 дней)
+	 */
+	private static final long DEFAULT_PERIOD = 2592000L;
+
 	private RrdImage rrdImage;
 	private java.util.Vector<EmsMonitoringDataRow> data = null;
 	private EmsMonitoringDate timeStart;
 	private EmsMonitoringDate timeEnd;
+	// Seconds before now for a bound that follows the current time, null for a fixed bound.
+	// Zero is a valid offset, so it must not be used to mean "fixed".
+	private Long timeStartDelta;
+	private Long timeEndDelta;
 	private EmsGraphView graphView;
 	private EmsDataView dataView;
 	private int graphWidth;
@@ -31,7 +40,9 @@
 		graphWidth = 1170;
 		graphOpened = true;
 		timeEnd = new EmsMonitoringDate(0);
-		timeStart = new EmsMonitoringDate(2592000);
+		timeEndDelta = 0L;
+		timeStart = new EmsMonitoringDate(DEFAULT_PERIOD);
+		timeStartDelta = DEFAULT_PERIOD;
 	}
 
 	/**
@@ -113,6 +124,7 @@
 		// A Date gives a fixed bound, while the long overloads keep the bound relative to the
 		// current time.
 		this.timeStart = new EmsMonitoringDate(timeStart);
+		this.timeStartDelta = null;
 	}
 	
 	/**
@@ -121,6 +133,7 @@
 	 */
 	public void setTimeEnd(Date timeEnd) {
 		this.timeEnd = new EmsMonitoringDate(timeEnd);
+		this.timeEndDelta = null;
 	}
 
 	/**
@@ -133,11 +146,23 @@
 
 	/**
 	 * Устанавливает конечное время
-	 * @param deltaEnd конечное время
+	 * @param deltaEnd конечное время в секундах до текущего момента
+	 * @see #getTimeEndDelta()
 	 */
 	public void setTimeEnd(long deltaEnd) {
 		// deltaEnd is in seconds before now. For example, 3600 ends the range one hour ago.
 		this.timeEnd = new EmsMonitoringDate(deltaEnd);
+		this.timeEndDelta = deltaEnd;
+	}
+
+	/**
+	 * Возвращает смещение конечного времени относительно текущего момента
+	 * @return смещение в секундах до текущего момента или null,
+	 *         если конечное время задано фиксированной датой
+	 * @see #setTimeEnd(long)
+	 */
+	public Long getTimeEndDelta() {
+		return timeEndDelta;
 	}
 
 	/**
@@ -150,10 +175,32 @@
 
 	/**
 	 * Устанавливает начальное время
-	 * @param deltaStart начальное время
+	 * @param deltaStart начальное время в секундах до текущего момента
+	 * @see #getTimeStartDelta()
 	 */
 	public void setTimeStart(long deltaStart) {
 		this.timeStart = new EmsMonitoringDate(deltaStart);
+		this.timeStartDelta = deltaStart;
+	}
+
+	/**
+	 * Возвращает смещение начального времени относительно текущего момента
+	 * @return смещение в секундах до текущего момента или null,
+	 *         если начальное время задано фиксированной датой
+	 * @see #setTimeStart(long)
+	 */
+	public Long getTimeStartDelta() {
+		return timeStartDelta;
+	}
+
+	/**
+	 * Смещается ли период мониторинга вместе с текущим временем
+	 * @return true, если хотя бы одна из границ периода задана относительно
+	 *         текущего момента; false, если обе границы заданы датами
+	 */
+	public boolean isTimeRangeRelative() {
+		// One moving bound is enough: a fixed start with a relative end is a growing range.
+		return timeStartDelta != null || timeEndDelta != null;
 	}
 
 	/**
